A configuration change notification gets a single chance to reach Performance Monitor. If the endpoint is restarting, or a gateway in front of it answers 503 for a moment, the notification is lost and the business function reports an error. An endpoint that accepts the connection but never answers can hold the call indefinitely.

Let administrators ride out such short outages through the PERFMON properties ppmiAttempts, ppmiRetryWait and ppmiTimeout (the last two in milliseconds). Only failures that may pass by themselves should be tried again. Installations that set none of these must send once and report results as today.

The send method opens one connection to ppmiUrl, writes the body, asks for the response code and is finished. A status other than HTTP_OK goes straight back as statusCode, and an IOException goes straight up to execute. Either way the business function ends with "1" in parameter 1 and BSFN_ERROR. Nothing separates an endpoint that rejects the notification from one that is simply away for two seconds.

That distinction matters for this kind of message. The notification tells the monitor that an agent's state has changed, so a lost one probably leaves the monitor working from stale configuration until something else prompts it. The business function could be run again by hand, but that depends on someone noticing the result. The method that holds the URL and the finished XML text is in a much better position to try again.

There is a second gap in the same exchange. No connect or read timeout is set on the HttpURLConnection, so unless the platform has defaults configured, a peer that accepts the connection and then stays silent blocks getResponseCode with no limit. Repeating attempts would be useless there, because the first would never end. I therefore treat the time limit as part of the same need.

I put the repetition inside the two-argument e1PmSendAgentNotificationV1 and not in execute. The method is public and static, so anything else that calls it gains the same behaviour, and execute keeps its simple mapping of zero, non-zero and IOException. The signature and the meaning of the return value stay as they are: 0 for a 200 reply, the raw status otherwise, now taken from the last attempt made.

To make repetition possible, the exchange itself moves into a private method, postNotification, which makes exactly one attempt and returns whatever status it gets. It keeps the POST settings, the order of connect and write, and the existing debug text for a bad status. It also disconnects in a finally block. Today the connection is just dropped, which is tolerable once but poor when one call may open ten of them.

Not every failure deserves another try. I count 408, 502, 503 and 504 as passing conditions, since they speak of time limits, gateways or temporary unavailability. I leave 500 out deliberately: the body is a SOAP-style envelope, and a service of that kind normally answers 500 when it has understood the request and refuses it. A 404 or 401 is equally final. For those the same body would only earn the same answer.

An IOException from the exchange is always a candidate, because a refused connection, a reset and a timeout all look like that. The malformed URL is different. When ppmiUrl is unset the value is "FALSE", and constructing the URL throws before the loop is reached. That case still fails at once, with no waiting, whatever number of attempts is configured.

With ppmiAttempts at 3 and ppmiRetryWait unset, take an endpoint that answers 503, 503 and then 200. The present code returns 503 after the first reply and execute stores "1". The new code pauses 1000 milliseconds twice, gets the 200 on the third attempt, returns 0, and execute stores "0" with BSFN_SUCCESS. With the same settings and a 500 reply, both versions post once and return 500.

Mixed outcomes need a clear rule, and mine is that the last attempt decides. A refused connection followed by a 503 on the final attempt returns 503, so the remembered exception has to be cleared before each try. The other way round, a 503 followed by a refused connection throws the exception. Without that reset, an early refusal would be thrown even after a later attempt had succeeded, which would be the worst mistake available here.

The defaults carry the compatibility promise. One attempt means the loop body runs once, the pause is never entered, and the extra debug entry about a further attempt is not written. A timeout of 0 means I do not touch the connection's timeouts at all, instead of setting them to zero, because setting zero would override any default the platform has been given. Existing installations only gain the disconnect.

Settings are typed by people, so I bound them. Attempts are held between 1 and 10, and the wait and the timeout between 0 and 60000 milliseconds, so a slip of the keyboard cannot occupy a kernel thread for hours. A value of 0 or -2 attempts becomes 1, which also guarantees that the notification is always sent at least once. Text that is not a whole number falls back to the default, and I write that at severe level, because otherwise an administrator would believe that retries are active.

The pause runs on the thread that executes the business function, so an interrupt has to be respected. If it arrives during the wait, I restore the interrupt flag and stop trying, and the result of the previous attempt stands. A caller then sees the 503 or the IOException that really happened. Inventing a new kind of failure for this would force execute to learn about it.

One consequence I accept is that a notification can arrive twice. If the endpoint receives the body and the reply is lost or late, the next attempt repeats it. The message is built only from the agent ID and system ID and reports a state change, so a duplicate is probably harmless, though that is worth confirming with whoever runs the monitor. Because repetition is opt-in, nobody gets duplicates without asking. I also leave the writer's platform default encoding as it is, since it is a separate question.

Tests can run a small local HTTP server with scripted replies and count the requests. They should pin down one request for a 503 with no settings, three requests and a 0 for the 503, 503, 200 sequence, one request for a 500 with three attempts allowed, and the exception when the last attempt is refused. A server that accepts and never answers should give an IOException once ppmiTimeout is set. An interrupt during the pause should leave the flag set and return the earlier status.

@@ -3,7 +3,9 @@
  * outcome to the calling business function. execute reads the agent and system IDs from its
  * parameters and passes them to e1PmSendAgentNotificationV1. That method takes the endpoint from
  * the PERFMON properties, builds the XML body with e1PmCreateXmlAgentNotificationV1 and POSTs it.
- * The send returns 0 for HTTP 200 and the raw status code otherwise. execute maps 0 to "0" with
+ * While the endpoint is briefly out of reach the POST is repeated as often as the PERFMON
+ * properties allow, by default not at all. The send returns 0 for HTTP 200 and the raw status code
+ * of the last attempt otherwise. execute maps 0 to "0" with
  * BSFN_SUCCESS, and maps any other status or an IOException to "1" with BSFN_ERROR.
  */
 package com.brivoza.jas.bsfnplugin;
@@ -23,6 +25,22 @@
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger(NotifyPerfMonOfConfigChange.class);
 
+    // PERFMON property: how many times one notification is sent at most.
+    private static final String ATTEMPTS_KEY = "ppmiAttempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 10;
+
+    // PERFMON property: pause between two attempts, in milliseconds.
+    private static final String RETRY_WAIT_KEY = "ppmiRetryWait";
+    private static final int DEFAULT_RETRY_WAIT = 1000;
+
+    // PERFMON property: limit for connecting and for each read, in milliseconds. 0 sets no limit.
+    private static final String TIMEOUT_KEY = "ppmiTimeout";
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    // Upper bound for both the pause and the timeout, because the calling thread is held meanwhile.
+    private static final int MAX_MILLIS = 60000;
+
     /**
      * Builds the body as one string of fixed markup, with the two IDs placed in the agentID and
      * systemID elements. The IDs are appended as given, so they must already be text that is valid
@@ -72,40 +90,56 @@
     }
 
     // This method will send the agent notif to the PPMI
+    // A failure that may pass by itself is tried again, up to the configured number of attempts.
+    // The last attempt made decides the returned status or the thrown exception.
     public static int e1PmSendAgentNotificationV1(String aM7652cAgentID, String aM7652cSystemID)
             throws java.io.IOException {
         // Reads ppmiUrl from the PERFMON properties. When it is not set, the default "FALSE" is
         // not a URL, so the next line throws MalformedURLException, which is an IOException and
-        // reaches execute's catch block.
+        // reaches execute's catch block. This happens before the first attempt, so it is not retried.
         String URL = JASProperty.getProperty("PERFMON", "ppmiUrl", "FALSE");
 
         URL url = new java.net.URL(URL);
         String aXmlMessage = e1PmCreateXmlAgentNotificationV1(aM7652cAgentID, aM7652cSystemID);
 
-        // The connection is set to POST with output enabled before connect and getOutputStream,
-        // because the request body is written after the connection is opened.
-        java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setDoInput(true);
-        con.connect();
-        java.io.OutputStream out = con.getOutputStream();
-        java.io.Writer writer = new java.io.OutputStreamWriter(out);
-
-        writer.write(aXmlMessage);
-        writer.flush();
-        writer.close();
-
-        int statusCode = con.getResponseCode();
+        int attempts = getPerfMonSetting(ATTEMPTS_KEY, DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+        int retryWait = getPerfMonSetting(RETRY_WAIT_KEY, DEFAULT_RETRY_WAIT, 0, MAX_MILLIS);
+        int timeout = getPerfMonSetting(TIMEOUT_KEY, DEFAULT_TIMEOUT, 0, MAX_MILLIS);
+
+        int statusCode = 0;
+        java.io.IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(retryWait)) {
+                // Interrupted while waiting: the outcome of the previous attempt stands.
+                break;
+            }
+
+            // Forget an earlier exception, so that only the last attempt decides.
+            failure = null;
+            try {
+                statusCode = postNotification(url, aXmlMessage, timeout);
+                if (!isTransientStatus(statusCode)) {
+                    break;
+                }
+            } catch (java.io.IOException error) {
+                failure = error;
+            }
+
+            if (attempt < attempts && sE1Logger.isDebug()) {
+                sE1Logger.debug(JdeLogComponent.JAS,
+                        "Agent notification attempt " + attempt + " of " + attempts + " failed: "
+                                + (failure == null ? "HTTP status " + statusCode : failure.toString()),
+                        null, null, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
 
         // good reasons not to continue
         if (statusCode != HttpURLConnection.HTTP_OK) {
 
-            if (sE1Logger.isDebug()) {
-                sE1Logger.debug(JdeLogComponent.JAS,
-                        "Bad status code returned from event service: \n" + con.getResponseMessage(), null, null,
-                        null);
-            }
             // Any status other than 200 is returned unchanged, so 500 comes back as 500 and
             // callers can tell it apart from the 0 that means success.
             return statusCode;
@@ -132,7 +166,84 @@
     }
 
     /**
-     * Sends an agent state change notification to Performance Monitor.
+     * Makes one attempt to POST the message and returns the HTTP status of the reply. The
+     * connection is released in every case, so a further attempt starts with a new one.
+     */
+    private static int postNotification(URL url, String aXmlMessage, int timeout)
+            throws java.io.IOException {
+        // The connection is set to POST with output enabled before connect and getOutputStream,
+        // because the request body is written after the connection is opened.
+        java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
+        try {
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setDoInput(true);
+            // Without a configured timeout the defaults of the platform stay in force.
+            if (timeout > 0) {
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+            }
+            con.connect();
+            java.io.OutputStream out = con.getOutputStream();
+            java.io.Writer writer = new java.io.OutputStreamWriter(out);
+
+            writer.write(aXmlMessage);
+            writer.flush();
+            writer.close();
+
+            int statusCode = con.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK && sE1Logger.isDebug()) {
+                sE1Logger.debug(JdeLogComponent.JAS,
+                        "Bad status code returned from event service: \n" + con.getResponseMessage(), null, null,
+                        null);
+            }
+            return statusCode;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether a status describes a condition that may pass by itself. 500 is not among them,
+     * because it usually means that the service has read the message and refused it.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false when the thread is interrupted during the pause. The interrupt flag stays set.
+    private static boolean pauseBeforeRetry(int retryWait) {
+        try {
+            Thread.sleep(retryWait);
+            return true;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number from the PERFMON properties. Text that is not a whole number gives the
+     * default, and a number outside the bounds is moved to the nearer one.
+     */
+    private static int getPerfMonSetting(String key, int defaultValue, int lowest, int highest) {
+        String value = JASProperty.getProperty("PERFMON", key, String.valueOf(defaultValue));
+        int number = defaultValue;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            sE1Logger.severe(JdeLogComponent.JAS, "PERFMON property " + key
+                    + " is not a whole number, using " + defaultValue + ": " + value, null, null, null);
+        }
+        return Math.max(lowest, Math.min(highest, number));
+    }
+
+    /**
+     * Sends an agent state change notification to Performance Monitor. The call lasts until an
+     * attempt gets a final answer or the configured attempts are used up.
      */
     @Override
     public CallObjectErrorList execute() throws CallObjectException {
@@ -149,8 +260,8 @@
         String systemId = (String) (getItem(4));
 
         try {
-            // Only the two-argument overload is used here, so the endpoint comes from the PERFMON
-            // properties without config_file being changed.
+            // Only the two-argument overload is used here, so the endpoint and the retry settings
+            // come from the PERFMON properties without config_file being changed.
             statusCode = e1PmSendAgentNotificationV1(agentID, systemId);
             if (statusCode == 0) {// Success!!!
 
@@ -167,7 +278,7 @@
                     sE1Logger.debug(JdeLogComponent.JAS, sDebugMessage.toString(), null, null, null);
                 }
 
-                // Parameter 1 is a string result, and "0" means the notification got a 200 reply.
+                // Parameter 1 is a string result, and "0" means that an attempt got a 200 reply.
                 setItem(1, "0");
                 // Set return code to BSFN_SUCESS
                 errorList.setBSFNErrorCode(BSFN_SUCCESS);
@@ -178,7 +289,7 @@
              */
             else {
 
-                // Reached for any non-zero status, that is, any HTTP reply other than 200. The
+                // Reached when the last attempt made got an HTTP reply other than 200. The
                 // call ends with "1" in parameter 1 and BSFN_ERROR, so callers can check either.
                 if (sE1Logger.isDebug()) {
                     StringBuffer sDebugMessage = new StringBuffer(286);
@@ -204,8 +315,9 @@
 
         catch (java.io.IOException error) {
 
-            // Reached when the URL is invalid, the connection fails, or the body cannot be written
-            // or the reply read. The exception is attached to the debug entry, and the call ends
+            // Reached when the URL is invalid, or when in the last attempt made the connection
+            // fails or times out, or the body cannot be written or the reply read. The exception
+            // is attached to the debug entry, and the call ends
             // with "1" and BSFN_ERROR instead of rethrowing.
             if (sE1Logger.isDebug()) {
                 StringBuffer sDebugMessage = new StringBuffer(286);
